The picker's tests leave several everyday behaviours unchecked. Nothing shows that a picture picked in one folder stays picked after switching to another folder, or that picks from two folders come back together on confirm. Select-all is only tried where the folder holds no more pictures than the maximum, so it is never shown to stop at the limit. Exact-count mode is only ever seen refusing to confirm, never succeeding. A warning that still closed the screen would also go unnoticed. These cases should be covered, so that changes to selection or folder handling cannot break them silently.

The suite today starts the activity against a fake media store holding three pictures. Two of them, a and b, sit in Camera and one, c, sits in Screenshots. The suite then drives the grid and the toolbar buttons. Each case covers one slice of behaviour. There is folder switching plus a pick and confirm, preview-then-pick, re-cropping, the three count warnings, and the folder list with its mask. A few behaviours a user runs into constantly fall between those slices. I want to pin them down without loosening any existing check.

The first gap is picks that cross folders. The only test that switches folders switches once, to Camera, and does all its picking there. If the activity kept picks per folder, so that a new folder reset the selection or the grid stopped marking earlier picks, nothing would fail. I want a case that picks a in Camera, switches to Screenshots, and picks c. The counter must move from "1/3" to "2/3" and the picked strip must hold two items rather than one. After switching back to Camera, row 0 must still be drawn as checked and row 1 must not. On confirm the result must be a then c, in pick order. The existing test already expects the result list to follow pick order, since it expects b before a.

This case reaches entry 2 of the folder list and assumes it is Screenshots. Entry 0 is probably the all-pictures folder and entry 1 is expected to be Camera, as the existing test asserts. So Screenshots being entry 2 is likely but inferred. I make the test assert the folder title reads "Screenshots" and that the adapter holds exactly one picture. If the ordering ever changes, the failure then points at the folder list and not at some confusing pick assertion.

The second gap is select-all at the limit. The existing test calls select-all with a maximum of 2 while showing Camera. Camera holds only two pictures, so "fills up to the maximum" and "picks everything in the folder" cannot be told apart there. With a maximum of 2 and the three-picture default folder, the two readings differ. Capping leaves 2 picked, shows "2/2", and leaves one row unchecked. Picking everything would give 3. I assert the static selectedImages size, the picked adapter count, the counter, the checked state of rows 0 and 1 and the unchecked state of row 2. I also assert that the confirmed result is two paths, neither of them c.

I keep that last check on which picture is left out rather than on the exact order of the two paths. Select-all probably walks the grid in display order, newest first, which would make the result a then b. But that order comes from how the activity fills the selection, which I am inferring. Asserting only that c is absent still catches a select-all that overshoots, and it does not tie the test to an ordering nobody has specified. Rows 0 and 1 being checked together with row 2 unchecked already implies that the two newest pictures were taken.

The third gap is exact-count mode succeeding. Today exact mode appears only in the warning test. There, with a maximum of 2 and one pick, confirm must show "Please select 2 pictures". Nothing shows that a second pick makes confirm go through. A bug that always rejected exact mode would pass the whole suite. The new case picks b, confirms and gets the warning, then picks a. The counter must read "2/2", and confirm must finish the activity with RESULT_OK and return b then a.

The fourth point sharpens the existing warning test rather than adding a new one. It asserts the three toast texts, but only checks isFinishing for the last activity. The range-mode and exact-mode activities could finish after showing their warning and the test would still pass. I add a not-finishing check after each warning. After the exact-mode warning I also check that the counter still reads "1/2", so the refused confirm did not disturb the selection. The comment above those lines is widened to say that each warning leaves the picker open. The three toast assertions and their order stay as they are.

Every new case repeats the same few steps: lay out, click a grid check box, lay out again. They also read back a row's checked state, and confirm then pull out the result list. Copying the long findViewHolderForAdapterPosition chains three more times would bury what each case is about. So I add three small helpers next to layOut. One lays out, clicks row n's grid_check and lays out again. One reports whether row n's grid_check is selected. One clicks confirm, asserts isFinishing and RESULT_OK, and returns the select_result list.

I do not rewrite the existing tests to use these helpers. Their inline calls work and read clearly where they are. Converting them would also move their layOut calls, and some of those tests deliberately lay out only at specific moments. The preview test, for instance, idles the looper for 200 ms between a click and its assertions, and the helpers must not change that timing.

The click helper lays out both before and after the click. It lays out before because findViewHolderForAdapterPosition returns null until RecyclerView has created rows for the current adapter contents. That matters straight after showFolder, which replaces what the grid shows. It lays out after so that a following isChecked or counter read sees the rebound rows. This follows what the first existing test does by hand: it calls layOut before its click and again after it, before checking isSelected. In the folder case, after switching back to Camera, I call layOut once more before reading the checked state, for the same reason.

A worked example makes the difference concrete. Take start(3, false), show Camera, and check row 0. The counter reads "1/3" and pickedAdapter holds 1. Show Screenshots and check row 0 again. Under correct behaviour the counter reads "2/3" and the result is Camera/a.png then Screenshots/c.png. If switching folders dropped earlier picks, the counter would read "1/3" and the result would hold only c, and the new assertions catch exactly that. A second example is start(2, false) followed by select-all in the default folder. A capped selection gives 2 and "2/2" with row 2 unchecked. An uncapped one would give a size of 3 and fail the first assertion.

Some cases are deliberately left out. I do not test what select-all does when pressed a second time, because it might toggle or it might do nothing, and the file gives no hint which. I also do not try to pick beyond the maximum by hand. The warning text for that is not known from these lines, and guessing a toast string would just produce a test that encodes my guess. The static selectedImages list is read only in the select-all case, straight after the click. The activity probably resets it on creation, since the existing test already relies on its size being exactly 2 after select-all.

The file's header comment lists what the tests cover, so I extend that list with picks kept across folders, select-all stopping at the maximum, and exact counts confirming once met. The fake provider, start, layOut, thumbnailColor and every existing assertion stay untouched. No new imports are needed, since Activity, TextView, ArrayList, ShadowToast and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * activity's own query runs unchanged. Each test starts the activity with max_count and
  * exact_count extras and waits until its folder list is loaded. It then lays the window out at 720
  * × 1280 so RecyclerView rows exist before they are clicked. The tests cover folder switching,
- * picking and confirming, previewing, re-cropping and the warnings shown when the count is wrong.
+ * picking and confirming, picks kept across folders, select-all stopping at the maximum, an exact
+ * count confirming once it is met, previewing, re-cropping and the warnings shown when the count
+ * is wrong.
  */
 package com.gallery.imageselector;
 
@@ -124,6 +126,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the check box of grid row position in the folder shown, laying out before so the row
+     * exists and after so the rebound rows and counter can be read.
+     */
+    private static void check(ImageSelectorActivity activity, int position) {
+        layOut(activity);
+        activity.gridView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_check).performClick();
+        layOut(activity);
+    }
+
+    /** Whether grid row position of the folder shown is drawn as picked. */
+    private static boolean isChecked(ImageSelectorActivity activity, int position) {
+        return activity.gridView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_check).isSelected();
+    }
+
+    /** Clicks confirm, checks that the activity finished with RESULT_OK and returns the paths it gave back. */
+    private static ArrayList<String> confirmedResult(ImageSelectorActivity activity) {
+        activity.findViewById(R.id.selector_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     @Test
     public void listsFoldersPicksAndConfirmsPictures() throws Exception {
         ImageSelectorActivity activity = start(2, false);
@@ -155,6 +180,33 @@
     }
 
     @Test
+    public void picksMadeInOneFolderSurviveSwitchingToAnother() throws Exception {
+        ImageSelectorActivity activity = start(3, false);
+        // Row 0 of Camera is a, the newer of its two pictures.
+        activity.showFolder((folder.ImageFolder) activity.folders.get(1));
+        check(activity, 0);
+        assertEquals("1/3", activity.selectedCountView.getText().toString());
+        // Entry 2 is expected to be Screenshots, holding c alone; picking c adds to a rather than
+        // replacing it.
+        activity.showFolder((folder.ImageFolder) activity.folders.get(2));
+        assertEquals("Screenshots", ((TextView) activity.findViewById(R.id.selector_folder)).getText().toString());
+        assertEquals(1, activity.imageAdapter.getItemCount());
+        check(activity, 0);
+        assertEquals(2, activity.pickedAdapter.getItemCount());
+        assertEquals("2/3", activity.selectedCountView.getText().toString());
+        // Back in Camera, a is still drawn as picked and b is not.
+        activity.showFolder((folder.ImageFolder) activity.folders.get(1));
+        layOut(activity);
+        assertTrue(isChecked(activity, 0));
+        assertTrue(!isChecked(activity, 1));
+        // Confirm returns the picks from both folders in pick order: a, then c.
+        ArrayList<String> result = confirmedResult(activity);
+        assertEquals(2, result.size());
+        assertTrue(result.get(0).endsWith("Camera/a.png"));
+        assertTrue(result.get(1).endsWith("Screenshots/c.png"));
+    }
+
+    @Test
     public void previewedPictureIsPickedAndGridCheckLetsItGo() throws Exception {
         ImageSelectorActivity activity = start(3, false);
         layOut(activity);
@@ -174,6 +226,23 @@
         assertEquals(0, activity.pickedImages.size());
         assertEquals(0, activity.cropItems.size());
         assertEquals("0/3", activity.selectedCountView.getText().toString());
+    }
+
+    @Test
+    public void exactCountConfirmsOnceItIsMet() throws Exception {
+        ImageSelectorActivity activity = start(2, true);
+        // One pick of two is refused and the picker stays open.
+        check(activity, 1);
+        activity.findViewById(R.id.selector_confirm).performClick();
+        assertEquals("Please select 2 pictures", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // A second pick meets the exact count, and confirm then returns b, then a.
+        check(activity, 0);
+        assertEquals("2/2", activity.selectedCountView.getText().toString());
+        ArrayList<String> result = confirmedResult(activity);
+        assertEquals(2, result.size());
+        assertTrue(result.get(0).endsWith("Camera/b.png"));
+        assertTrue(result.get(1).endsWith("Camera/a.png"));
     }
 
     /** The middle pixel of the picked strip's first thumbnail, once it is the expected colour or 3 s passed. */
@@ -220,12 +289,16 @@
         activity.findViewById(R.id.selector_confirm).performClick();
         // With too few pictures picked the warning depends on the mode: at least one for a range,
         // the exact count when exact_count is set, and a single picture when the maximum is 1.
+        // Each warning leaves the picker open with its selection as it was.
         assertEquals("Please select at least one picture", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
         activity = start(2, true);
         layOut(activity);
         activity.gridView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_check).performClick();
         activity.findViewById(R.id.selector_confirm).performClick();
         assertEquals("Please select 2 pictures", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals("1/2", activity.selectedCountView.getText().toString());
         activity = start(1, false);
         activity.findViewById(R.id.selector_confirm).performClick();
         assertEquals("Please select a picture", ShadowToast.getTextOfLatestToast());
@@ -246,4 +319,23 @@
         assertEquals(View.GONE, activity.folderListView.getVisibility());
         assertEquals(View.GONE, activity.folderMask.getVisibility());
     }
+
+    @Test
+    public void selectAllStopsAtTheMaximum() throws Exception {
+        ImageSelectorActivity activity = start(2, false);
+        layOut(activity);
+        // The folder shown holds all three pictures, one more than the maximum of 2.
+        activity.findViewById(R.id.selector_select_all).performClick();
+        layOut(activity);
+        assertEquals(2, ImageSelectorActivity.selectedImages.size());
+        assertEquals(2, activity.pickedAdapter.getItemCount());
+        assertEquals("2/2", activity.selectedCountView.getText().toString());
+        // The two newest rows are picked and the oldest, c, is left out.
+        assertTrue(isChecked(activity, 0));
+        assertTrue(isChecked(activity, 1));
+        assertTrue(!isChecked(activity, 2));
+        ArrayList<String> result = confirmedResult(activity);
+        assertEquals(2, result.size());
+        for (String path : result) assertTrue(!path.endsWith("Screenshots/c.png"));
+    }
 }
